The completion-rate colors on the performance indicator rows are fixed in the adapter: below 51 is red, below 76 is yellow, and anything higher is green. Screens that use different targets, or a different palette for a program, cannot change these bands. I'd like the screen that owns the adapter to be able to set the two band limits and the three colors, and to restore the defaults. Invalid settings should be rejected and leave the current bands in place. With nothing configured, rows must look exactly as they do today.

Right now `animateProgress` picks the row color with an if/else chain written inline. It compares `getCompletionRate()` against the literals 51 and 76 and assigns one of `"#ed1a29"`, `"#fdd835"` or `"#269d43"`. That one string then tints `completionRate` and builds the progress drawable through `ProgressDrawableManager`. The thresholds and colors exist only inside that method, so a caller has no way to reach them.

The constructor does take a `progressColor` string, which looks like it was meant for this job. It is stored and never read. I considered making it drive the bar, but it is a single color, not three bands. The test fixture also passes `"#000000"` for it, so reading it now would quietly turn existing bars black. I leave that parameter alone. The new option sits next to it and does not reuse it.

I also considered adding constructor parameters for the bands. The activity and the test both call the six-argument constructor, so I would need an overload or would have to edit both callers. That is more surface than the need justifies. Public setters on the adapter are purely additive: every existing construction compiles and behaves as before. The owning screen can configure the adapter right after creating it.

The plan is to move the literals into `private static final` defaults: `DEFAULT_LOW_LIMIT` 51, `DEFAULT_HIGH_LIMIT` 76, and the three color strings unchanged. Five instance fields start at those defaults. `animateProgress` asks a small private `bandColorFor(double)` helper for the color. The helper keeps the same strict comparisons as today: `rate < lowBandLimit` gives the low color, `rate < highBandLimit` gives the middle one, and anything else gives the high one. Because the comparisons and defaults are identical, an unconfigured adapter gives exactly the current result. A rate of 50 is red, 75.5 is yellow and 76 is green, as the existing comment says. I rewrite that comment so it describes the limits by name and keeps those examples for the defaults.

`getCompletionRate()` returns a boxed value, since the method checks it against null and calls `intValue()` on it. The null check already returns early, so passing it to `bandColorFor(double)` unboxes safely. The rest of `animateProgress` is untouched: the text color, the drawable, the truncating `intValue()` for the bar and the unrounded text all stay as they are.

`setCompletionBands(double lowLimit, double highLimit)` rejects a NaN limit and rejects `lowLimit > highLimit`, throwing `IllegalArgumentException` in both cases. NaN would make every `<` comparison false and paint everything green. Inverted limits would make the middle band unreachable in a way that looks like a bug. Equal limits are allowed and simply empty the middle band, which is a legitimate choice for a two-color scheme. Infinities pass the check. For example, a high limit of positive infinity means nothing is ever green, and I see no reason to forbid that.

`setBandColors` takes three strings and runs each through `Color.parseColor` before storing any of them. `parseColor` throws `IllegalArgumentException` for an unknown color, so checking all three first means a single bad value leaves the current colors intact instead of half-applying the change. Validating early also moves the failure to the configuring call rather than to some later bind inside the recycler. A null string is not a valid color and will fail in the same call. `resetCompletionBands` restores all five fields from the defaults, so a screen that customised the bands for one program can go back to the standard scheme.

Here is one example. A program configured with `setCompletionBands(40, 60)` and default colors, showing a rate of 50, is red today because 50 < 51. Under the new logic it is yellow, because 50 is not below 40 but is below 60. A rate of 60 is yellow today and green after that call, since 60 is not below 60. Here is another. Calling `setBandColors("#ed1a29", "not-a-color", "#269d43")` throws, and a later bind of a 76 row still uses `"#269d43"`.

The setters change only fields read during binding, so new values apply to rows bound after the call. I document that in the setter comments and in the field comment. I deliberately do not trigger a refresh from inside these methods, because I would rather not depend on what `BaseAdapter` exposes for notifying changes. The owning screen will probably set the bands before submitting data, and in that case it needs no refresh at all.

The file header already describes how the progress bar is colored, so I extend it with a sentence. It says the colors come from three bands whose limits default to 51 and 76 with red, yellow and green, and that the owning screen can replace them. No other comment in the file becomes false: the vote, expand and comment logic is not touched.

Nothing about stored data or server calls changes. The colors are purely presentational and none of them is sent through `OnLikeClicked` or the comments dialog. The `progressColor` field keeps its value and its current lack of use.

A test should pin down several things. Default bands still give red for 50, yellow for 75.5 and green for 76, checked through the text color of `completionRate` after binding. After `setCompletionBands(40, 60)` a rate of 39.9 is red, 40 is yellow and 60 is green. `setCompletionBands(60, 40)` and a NaN limit throw and leave the earlier limits working. A failing `setBandColors` call keeps all three previous colors. `resetCompletionBands` brings a customised adapter back to the 51/76 behaviour.

@@ -5,7 +5,9 @@
  * Votes are written straight onto the IndicatorDM in dataList, so counts and flags outlive
  * rebinding, and each change made while logged in is reported through OnLikeClicked. A user counts
  * as logged in when UserSaver holds user data; logged-out users get overlays and sign-in dialogs
- * instead of working vote and comment actions.
+ * instead of working vote and comment actions. The progress colors come from three
+ * completion-rate bands whose limits and colors default to 51 and 76 with red, yellow and green,
+ * and can be replaced by the screen that owns the adapter.
  */
 package com.oblerex.app.ui.home.navigations.goals.program_details;
 
@@ -35,6 +37,15 @@
  */
 
 public class NewPerformanceIndAdapter extends BaseAdapter<PerformanceIndicatorRowLayoutBinding, IndicatorDM> {
+    /**
+     * Default completion-rate bands: rates below DEFAULT_LOW_LIMIT use DEFAULT_LOW_COLOR, rates
+     * below DEFAULT_HIGH_LIMIT use DEFAULT_MID_COLOR and everything else uses DEFAULT_HIGH_COLOR.
+     */
+    private static final double DEFAULT_LOW_LIMIT = 51;
+    private static final double DEFAULT_HIGH_LIMIT = 76;
+    private static final String DEFAULT_LOW_COLOR = "#ed1a29";
+    private static final String DEFAULT_MID_COLOR = "#fdd835";
+    private static final String DEFAULT_HIGH_COLOR = "#269d43";
     private String progressColor;
     private AppCompatActivity context;
     /**
@@ -54,6 +65,15 @@
      */
     private String objectiveTitle;
     private OnItemExpand onItemExpand;
+    /**
+     * Completion-rate bands used by animateProgress. They start at the defaults above and can be
+     * replaced through setCompletionBands and setBandColors; a change shows on the next bind.
+     */
+    private double lowBandLimit = DEFAULT_LOW_LIMIT;
+    private double highBandLimit = DEFAULT_HIGH_LIMIT;
+    private String lowBandColor = DEFAULT_LOW_COLOR;
+    private String midBandColor = DEFAULT_MID_COLOR;
+    private String highBandColor = DEFAULT_HIGH_COLOR;
 
     public NewPerformanceIndAdapter(AppCompatActivity context, UserSaver userSaver, String progressColor, OnLikeClicked onLikeClicked, OnItemExpand onItemExpand, String objectiveTitle) {
         super(R.layout.performance_indicator_row_layout);
@@ -79,18 +99,12 @@
     private void animateProgress(int position, PerformanceIndicatorRowLayoutBinding binding) {
         // An indicator without a completion rate has no progress to show.
         if (dataList.get(position).getCompletionRate() == null) return;
-        String color;
-        // There are three bands by completion rate: below 51 uses "#ed1a29", 51 up to just under
-        // 76 uses "#fdd835", and 76 or more uses "#269d43". For example, 50 lands in the first
-        // band, 75.5 in the second and 76 in the third. The same color tints the percentage text
-        // and builds the progress drawable.
-        if (dataList.get(position).getCompletionRate() < 51) {
-            color = "#ed1a29";
-        } else if (dataList.get(position).getCompletionRate() < 76) {
-            color = "#fdd835";
-        } else {
-            color = "#269d43";
-        }
+        // There are three bands by completion rate, set by lowBandLimit and highBandLimit: below
+        // the low limit uses lowBandColor, the low limit up to just under the high limit uses
+        // midBandColor, and the high limit or more uses highBandColor. With the defaults of 51 and
+        // 76, 50 lands in the first band, 75.5 in the second and 76 in the third. The same color
+        // tints the percentage text and builds the progress drawable.
+        String color = bandColorFor(dataList.get(position).getCompletionRate());
         binding.completionRate.setTextColor(Color.parseColor(color));
         binding.progress.setProgressDrawable(new ProgressDrawableManager().generateProgressDrawable(color));
         // If the rate carries a fraction, intValue() drops it, so a rate of 75.9 sets the bar to
@@ -289,6 +303,54 @@
 
     }
 
+    /**
+     * Replaces the completion-rate limits. Rates below lowLimit use the low color, rates from
+     * lowLimit up to just under highLimit use the middle color, and the rest use the high color.
+     * Equal limits leave the middle band empty. The new limits apply to rows bound after the call.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or lowLimit is above highLimit
+     */
+    public void setCompletionBands(double lowLimit, double highLimit) {
+        if (Double.isNaN(lowLimit) || Double.isNaN(highLimit) || lowLimit > highLimit) {
+            throw new IllegalArgumentException("Invalid completion bands: " + lowLimit + ", " + highLimit);
+        }
+        lowBandLimit = lowLimit;
+        highBandLimit = highLimit;
+    }
+
+    /**
+     * Replaces the three band colors, each a color string that Color.parseColor accepts. All three
+     * are checked before any is stored, so a bad color leaves the current ones in place. The new
+     * colors apply to rows bound after the call.
+     *
+     * @throws IllegalArgumentException if a color cannot be parsed
+     */
+    public void setBandColors(String lowColor, String midColor, String highColor) {
+        Color.parseColor(lowColor);
+        Color.parseColor(midColor);
+        Color.parseColor(highColor);
+        lowBandColor = lowColor;
+        midBandColor = midColor;
+        highBandColor = highColor;
+    }
+
+    /**
+     * Restores the default limits of 51 and 76 and their red, yellow and green colors.
+     */
+    public void resetCompletionBands() {
+        lowBandLimit = DEFAULT_LOW_LIMIT;
+        highBandLimit = DEFAULT_HIGH_LIMIT;
+        lowBandColor = DEFAULT_LOW_COLOR;
+        midBandColor = DEFAULT_MID_COLOR;
+        highBandColor = DEFAULT_HIGH_COLOR;
+    }
+
+    private String bandColorFor(double rate) {
+        if (rate < lowBandLimit) return lowBandColor;
+        if (rate < highBandLimit) return midBandColor;
+        return highBandColor;
+    }
+
     private void share(CardView card, String planTitle, String indicatorTitle, PerformanceIndicatorRowLayoutBinding binding) {
         new MyUtils().shareIndicator((BaseActivity) context, card, binding.buttonsLay, "");
     }
